Agent signup depends on storage access, but the screen handles a refusal badly. If the user says no and later taps the signup button, the app crashes while preparing the profile picture. The message meant to explain the refusal never appears either.

A refusal should always show that existing message. A signup tap that cannot store the picture should ask for access again and carry on by itself once access is given. If access is there but storing still fails, the user should be told and the button should stay usable. `getImageUri` should report a failed store as null instead of throwing.

The crash starts in getImageUri. It passes the bitmap to MediaStore.Images.Media.insertImage and feeds the returned string straight into Uri.parse. The platform documents that insertImage returns null when the image cannot be stored for any reason, and a missing write permission is the most ordinary of those reasons. Uri.parse does not accept null, so the method throws a NullPointerException instead of reporting anything.

That exception comes at a bad moment. performAgentSignup has already called changeSignupButtonStatus(true), and the comment there says only onError and onNext re-enable the button. No request exists yet at that point, so neither callback can run. Nothing around the getImageUri call catches the exception, so it leaves performAgentSignup on the main thread and, unless something further up catches it, takes the app down.

The screen does try to head this off. It asks for storage access when the view is created, and onRequestPermissionsResult contains a Snackbar for the refusal. The request, however, goes through ActivityCompat.requestPermissions with getActivity(), which makes the activity the requester. The support library forwards a result to a fragment only when the fragment itself made the request. With request code 1 sent from the activity, the fragment's handler is not called, so the refusal message is written but never reached.

These two faults belong together. A user who refuses gets no explanation and then meets a crash on the next signup tap. If I only guarded the null, the tap would do nothing and say nothing. If I only repaired the result routing, the user would see a short message and could still crash the app a moment later.

For the routing, I call the fragment's own requestPermissions, which delivers the answer back to this class. The present method also branches on shouldShowRequestPermissionRationale, but both branches make the identical request, so that call decides nothing. Once the request moves into a small helper taking the request code, the branch can go without changing when the question is asked, and the ActivityCompat import goes with it.

For the signup tap, I considered checking the permission first and refusing to continue without it. I prefer to try the store first and react only when it fails. Newer Android versions let an app add its own images to the media store without the write permission, so a check up front could block a signup that works today. A null from insertImage is the direct evidence that storing failed, whatever the platform version.

So getImageUri returns null when insertImage does, and performAgentSignup tests for that before it logs the Uri or resolves a path. In that case it restores the button, hands over to handleImageNotStored and returns null, which is what it always returns. Callers of the public getImageUri see one difference: a failed store is now a null result instead of an exception. A successful store still returns the parsed Uri.

handleImageNotStored has two cases to separate. If write access is missing, it asks for both storage permissions again under a second request code. If write access is present, asking again is pointless, because the cause is something else, such as a full disk, so it shows a message saying the picture could not be saved. The button is enabled in both cases, and the user can tap again.

The second request code exists so the handler knows what a grant should lead to. A grant for the question asked on opening needs no action, as now. A grant for the question asked on a signup tap should finish what the user started. I resume through signUp instead of performAgentSignup, so the form and connectivity checks run again; the screen may have been rebuilt or the network lost while the system dialog was up.

Resuming automatically raises the question of a loop. The handler resumes only if isPermissionGranted says write access is held. If the store then fails again, handleImageNotStored sees the same held permission and shows its message instead of asking. One tap therefore leads to at most one extra permission question. This is also why I test only the write permission in both places: if one tested write and the other tested both, a grant of write without read could go round repeatedly.

Empty results need care now that results really arrive. The platform hands back empty arrays when a request is interrupted, and it does so immediately if another request from the same activity is still pending. On opening, that immediate answer can come while onCreateView is still running, before the view is attached to a parent, and Snackbar.make fails without a suitable parent. The present condition sends an empty result to the Snackbar branch, which was harmless only because it was never reached. An empty array is not a refusal, so the new handler returns without a message.

Take a device where write access is refused and the user taps signup. Under the present lines insertImage gives null, Uri.parse(null) throws, and the busy state is never undone. Under the new lines uri is null, changeSignupButtonStatus(false) runs, and the storage question appears under REQUEST_STORAGE_ON_SIGNUP, which is 2. If the user accepts, signUp runs again and a successful store carries on to the upload. If the user refuses, the existing text "You need to enable this permission to signup" is shown. Where the system has stopped asking, it answers with a refusal at once, so the same text appears without a dialog.

Now take the opening question with code 1, answered with a refusal. Today the result goes to the activity and the user sees nothing here. Afterwards requestCode is 1, grantResults holds two entries, write access is not held, and the Snackbar appears. I read the permission state rather than grantResults[0], because that avoids relying on the order in which a library version returns the entries. Codes other than these two still go to super.

A test should pin four things. With insertImage returning null and write access denied, a tap must not throw, must leave the button enabled and must make a permission request from the fragment. A grant under code 2 must start the signup again, while a grant under code 1 must not. A refusal under either code must show the message, and an empty result must show nothing. With access held and the store still failing, the picture message must appear and no second question may follow. SignupActivity creates the fragment with its empty constructor and the generated binding calls signUp on it; both keep working, since neither signature changes.

@@ -6,6 +6,9 @@
  * plus that file as a multipart request through commonService, working on an IO thread and
  * delivering results on the main thread. Success, and any HTTP error with a parsable body, end in
  * processResponse's dialog, whose OK opens LoginActivity only for status "200".
+ * When the bitmap cannot be stored, no request is sent: handleImageNotStored either asks for
+ * storage access, after which a grant runs signUp again with all its checks, or tells the user
+ * that the picture could not be saved.
  * changeSignupButtonStatus marks the button busy for the span of the request.
  */
 package com.elrania.lilly.main.common.auth;
@@ -33,7 +36,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +79,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request codes for the storage permissions. They tell onRequestPermissionsResult whether the
+     * question was asked when the screen opened or because a signup tap could not store the
+     * picture; only the latter continues the signup once access is given.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 1;
+    private static final int REQUEST_STORAGE_ON_SIGNUP = 2;
     /**
      * These view fields are null until ButterKnife.bind runs in onCreateView, so no method that
      * touches them may run earlier.
@@ -134,6 +143,7 @@
 
         // Asked when the view is created because the upload path writes the bitmap into the media
         // store and reads its file path back.
+        // A refusal here is not final: a signup tap asks again if the bitmap cannot be stored.
         getPermissionToReadExternalStorage();
         // Hiding the view does not clear its drawable, and performAgentSignup still reads that
         // drawable's bitmap for the upload.
@@ -148,17 +158,24 @@
 
     /**
      * Always returns null. It expects imageView to hold a BitmapDrawable, since the cast below
-     * reads that bitmap.
+     * reads that bitmap. No request is sent when the bitmap cannot be stored.
      */
     public Void performAgentSignup() {
 
         // Disables the button first so repeat taps cannot start a second request; onError and
-        // onNext re-enable it.
+        // onNext re-enable it, as does the early return below when there is no request.
         changeSignupButtonStatus(true);
         // Get the Uri of the image view's bitmap
 
 
         Uri uri = getImageUri(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+
+        if (uri == null) {
+            // Neither callback will run, so the button has to be restored here.
+            changeSignupButtonStatus(false);
+            handleImageNotStored();
+            return null;
+        }
 
         Log.e(TAG, uri.toString());
         // Turns the media store content Uri into a file system path so File can open it.
@@ -340,13 +357,30 @@
 
     /**
      * Stores the bitmap in the media store with the title "default_user" and returns the content
-     * Uri that insertImage gives back. Each call inserts a new image entry.
+     * Uri that insertImage gives back. Each successful call inserts a new image entry. Returns
+     * null when the image could not be stored, for example because storage access was refused.
      */
     public Uri getImageUri(Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), inImage, "default_user", null);
+        // insertImage reports every failure as null, which Uri.parse does not accept.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
+    }
+
+    /**
+     * Called when a signup tap could not store the picture. Without write access the user is asked
+     * for it again. With write access another question would not help, so the failure is shown.
+     */
+    private void handleImageNotStored() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(signUpBtn, "The profile picture could not be saved, please try again", Snackbar.LENGTH_SHORT).show();
+        } else {
+            requestStoragePermissions(REQUEST_STORAGE_ON_SIGNUP);
+        }
     }
 
 
@@ -366,38 +400,54 @@
 
 
     /**
-     * If either storage permission is missing, both are requested together under request code 1,
-     * which onRequestPermissionsResult matches.
+     * If either storage permission is missing, both are requested together under
+     * REQUEST_STORAGE_ON_OPEN, which onRequestPermissionsResult matches.
      */
     public void getPermissionToReadExternalStorage() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //This is called if user has denied the permission before
-                //In this case the permission is just asked again
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermissions(REQUEST_STORAGE_ON_OPEN);
+        }
+    }
+
+    /**
+     * Reads the current state of one permission, whatever an earlier request returned.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions. A request made through the activity would deliver
+     * its result to the activity only, and onRequestPermissionsResult below would never run.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result counts as granted when its first entry (write storage) is granted. Anything else
-        // shows the snackbar.
-        if (requestCode == 1) {
-            // Granted needs no action; only a refusal or empty result has a visible effect.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A result counts as granted when write storage is granted, since storing the picture
+        // depends on it. A refusal shows the snackbar.
+        if (requestCode == REQUEST_STORAGE_ON_OPEN || requestCode == REQUEST_STORAGE_ON_SIGNUP) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, so the user has not refused anything. This can also
+                // arrive during onCreateView, when the view has no parent for a snackbar yet.
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A grant on opening needs no action; one asked for by a signup tap continues that
+                // signup, with the form and the connection checked again.
+                if (requestCode == REQUEST_STORAGE_ON_SIGNUP) {
+                    signUp();
+                }
             } else {
                 //Displaying a snackbar if permission is not granted
                 Snackbar.make(signUpBtn, "You need to enable this permission to signup", Snackbar.LENGTH_SHORT).show();
             }
         } else {
-            // Codes other than 1 go to the default handling.
+            // Codes other than the two storage codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
